The roll-strikes part of the positions menu can only move a position by a single strike, up or down. Traders who want to roll two or three strikes away have to open the one-strike roll and then fix the legs by hand, which is slow and easy to get wrong.

Please offer rolls of up to three strikes in each direction. The one-strike Up and Down items should keep their titles, behaviour and place at the top. Wider ones should say how far they move, and the front end should be able to read each item's signed distance.

The roll-strikes group is filled with exactly two hand-written items. One is titled "Up" and calls orderEntryPermutator.shiftStrikes with 1; the other is titled "Down" and calls it with -1. Apart from the title, the arrow icon and that sign, the two blocks are the same: clear the shared selection, ask the permutator for the shifted order entry, then open it in every handler with the first entry as account owner. The distance is a literal in each block, so nothing but one strike can be asked for.

Performing the item again is no way around that. The action works on the selectedPositions it captured, not on the order entry it produced, so choosing "Up" twice asks for a shift of 1 from the same positions both times. Someone who wants to go two strikes up gets a one-strike order and has to move the legs in the order entry, and with two legs there is room to move one and forget the other.

The permutator already takes the distance as an integer argument, and the sign already carries the direction. So the need is a menu that passes larger values, not a new kind of order calculation. I am inferring from the 1 and -1 in use that the argument is a count of strikes and that 2 means two strikes along the chain. That is the natural reading, but it should be confirmed in the permutator before this goes in.

I see two ways to offer more distances. One is a stepper inside the group, in the spirit of the percent stepper that the close-at-percent item owns. That helper deals in percents, though, so a strike stepper would need a new helper and probably new rendering in the front end. The other is a few fixed items per direction. Those are ordinary action items with a title and an icon, so whatever draws "Up" and "Down" today should draw them too. I take the fixed items.

Three strikes each way seems the right bound. It gives six items, which is still a submenu one can read at a glance, while a longer list would become a column of near-identical arrows. I put the bound in MAX_STRIKE_SHIFT beside MAX_EXP_OUT, since both say how far out the roll choices go, and a later change of mind is then a change to one number.

Order matters because people know where "Up" and "Down" sit. The loop goes by distance from 1 to MAX_STRIKE_SHIFT and adds the upward item and then the downward one at each step. Today the group holds "Up", "Down". With the loop it holds "Up", "Down", "Up 2", "Down 2", "Up 3", "Down 3". Grouping all the upward items first would read just as well, but it would push "Down" from second place to fourth, so I prefer the pairs.

Titles come from a small static function beside the other description helper. For a shift of 1 it gives "Up", and for -1 it gives "Down", exactly the strings in use now, so a test or a front-end lookup by title still finds them. For 2 it gives "Up 2", and for -3 it gives "Down 3", because the distance is the absolute value and the sign has already become the word. Zero would come out as "Down 0", but the loop starts at 1 and never asks for it.

With six items sharing one behaviour, I would rather have one item class than a longer run of inline lambdas. ShiftStrikesMenuItem is an inner class in the same style as RollExpirationMenuItem: it is built with NO_OP, overrides perform, and reaches the selection manager, the permutator and the handlers through the enclosing factory. Its perform does what the two lambdas do, in the same order: selection cleared first, permutator called next, order entry opened in each handler once the result arrives. It also still passes the position list as the item's attached value, as the inline items do.

The class also exposes getStrikeShift as a JavaScript property. The attached value is the same list for all six items, so without the property the only way to tell "Up 2" from "Up 3" in the front end would be to parse the title. The number is signed, so -2 means two strikes down, and it is the very number handed to the permutator. The two can't disagree.

The case that needs care is a position near the end of the listed strikes. A shift of 3 can run off the chain where a shift of 1 does not, so wider items will meet that limit more often. The limit exists today for a position on the last strike, and the permutator presumably has an answer for it, but what that answer is still has to be checked. I don't filter the items in the menu, because that would mean computing every shift while the menu is being built; as things stand, the work is done only when an item is performed.

The conditions under which roll items appear are not part of this, and neither are quick roll or the expiration group. The strike group is still added right after the expirations group in the same menuRoot chain. I extend the comment on addRollActions to mention the pairs, so that a reader learns what the group contains without opening the loop. The present comment about shifting by +1 and -1 would be false, so it gives way to one that explains the order.

A test should fetch the menu for a single option position and check that the strike group's titles are those six, in that order. It should read getStrikeShift from each and expect 1, -1, 2, -2, 3, -3. Then it should perform "Up 2" and check that the selection is empty, that the permutator is asked for a shift of 2, and that each handler receives the resulting order entry with the first position as owner. Performing plain "Down" and expecting -1 guards the old behaviour.

@@ -97,6 +97,12 @@
      * result that call returns becomes one RollExpirationMenuItem.
      */
     static final int MAX_EXP_OUT = 4;
+
+    /**
+     * Furthest strike shift offered in each direction by addRollActions; every distance from one
+     * strike up to this one gets an Up and a Down item.
+     */
+    static final int MAX_STRIKE_SHIFT = 3;
 
     private final SelectedSecurityManager selectedSecurityManager;
     /**
@@ -545,7 +551,8 @@
 
     /**
      * Quick roll is added at once, before forwardRolls resolves; the expiration and strike groups
-     * are added after it completes, so they always follow quick roll in the menu.
+     * are added after it completes, so they always follow quick roll in the menu. The strike group
+     * holds one Up and Down pair for each distance up to MAX_STRIKE_SHIFT.
      */
     private WrappedRequestState<BouleMenuRoot> addRollActions(
             final BouleMenuRoot menuRoot,
@@ -570,26 +577,12 @@
                     final BouleMenuGroup rollStrikesGroup =
                             createBouleMenuGroup(ROLL_STRIKES);
 
-                    // Up and Down shift the strikes by +1 and -1 through the permutator; the
-                    // selection is cleared first, and the resulting order entry is opened in every
-                    // handler with the first entry as its account owner.
-                    rollStrikesGroup.add(
-                            BouleMenuActionItem.create("Up", TastyworksIcon.ARROW_UP, selectedPositions, () -> {
-                                selectedPositionsManager.clear();
-                                return orderEntryPermutator.shiftStrikes(selectedPositions, 1)
-                                        .thenAccept(orderEntry -> managePositionActionHandlers.forEach(
-                                                handler -> handler.openOrderEntry(orderEntry, firstEntry)));
-                            })
-                    );
-
-                    rollStrikesGroup.add(
-                            BouleMenuActionItem.create("Down", TastyworksIcon.ARROW_DOWN, selectedPositions, () -> {
-                                selectedPositionsManager.clear();
-                                return orderEntryPermutator.shiftStrikes(selectedPositions, -1)
-                                        .thenAccept(orderEntry -> managePositionActionHandlers.forEach(
-                                                handler -> handler.openOrderEntry(orderEntry, firstEntry)));
-                            })
-                    );
+                    // Nearest distance first, so the one-strike Up and Down items keep the top two
+                    // places and the wider shifts follow in pairs.
+                    for (int distance = 1; distance <= MAX_STRIKE_SHIFT; distance++) {
+                        rollStrikesGroup.add(new ShiftStrikesMenuItem(firstEntry, selectedPositions, distance));
+                        rollStrikesGroup.add(new ShiftStrikesMenuItem(firstEntry, selectedPositions, -distance));
+                    }
 
                     menuRoot
                             .add(rollExpirationsGroup)
@@ -880,6 +873,16 @@
     }
 
     /**
+     * Plain "Up" or "Down" for a shift of one strike, and the direction followed by the distance
+     * for wider shifts, such as "Up 2" or "Down 3".
+     */
+    private static String toShiftStrikesDescription(final int strikeShift) {
+        final String direction = strikeShift > 0 ? "Up" : "Down";
+        final int distance = Math.abs(strikeShift);
+        return 1 == distance ? direction : direction + " " + distance;
+    }
+
+    /**
      * An inner class, so perform can reach the outer selection manager and withHandlers. It is
      * built with NO_OP because perform is overridden, and it owns its own percent stepper, set to
      * the preference default and then reset.
@@ -1113,6 +1116,48 @@
     }
 
     /**
+     * Shifts the strikes by a signed number of strikes, positive for up and negative for down.
+     * Performing it clears the selection first, then opens the shifted order entry in every
+     * handler with the first entry as its account owner.
+     */
+    public class ShiftStrikesMenuItem extends BouleMenuActionItem {
+
+        private final PositionEntry firstEntry;
+        private final List<PositionEntry> positionEntries;
+        private final int strikeShift;
+
+        public ShiftStrikesMenuItem(
+                final PositionEntry firstEntry,
+                final List<PositionEntry> positionEntries,
+                final int strikeShift
+        ) {
+            super(
+                    toShiftStrikesDescription(strikeShift),
+                    strikeShift > 0 ? TastyworksIcon.ARROW_UP : TastyworksIcon.ARROW_DOWN,
+                    positionEntries,
+                    BouleMenuActionItem.NO_OP
+            );
+            this.firstEntry = firstEntry;
+            this.positionEntries = positionEntries;
+            this.strikeShift = strikeShift;
+        }
+
+        @JsProperty
+        public int getStrikeShift() {
+            return strikeShift;
+        }
+
+        @Override
+        @NonNull
+        public RequestState perform() {
+            selectedPositionsManager.clear();
+            return orderEntryPermutator.shiftStrikes(positionEntries, strikeShift)
+                    .thenAccept(orderEntry -> managePositionActionHandlers.forEach(
+                            handler -> handler.openOrderEntry(orderEntry, firstEntry)));
+        }
+    }
+
+    /**
      * Inner class, so perform can clear the outer selection and dispatch through withHandlers. It
      * is built with NO_OP because perform is overridden; the expiration type comes from the
      * furthest expiration and is null when there is none.
